Once a comment is tapped to reply to it, the topic screen gives no way back to writing an ordinary comment: the reply target stays set until a reply succeeds. Worse, any reload (after a vote, or on returning to the screen) resets the box's hint to "我要评论" while the next send still goes out as a reply. Tapping a comment from an earlier page also leaves the hint without the author's name. Users should be able to back out of a reply, and the hint should always name the comment actually being replied to.

Today the reply target lives in the `id` field. `onCallback()` sets it when the adapter reports a tapped comment, and the key listener checks it on Enter: null means `setBofang()` posts a top-level comment, anything else means `setBofang3()` sends it as "pid". The only place that puts `id` back to null is the success path of `setBofang3()`. So once a user taps a comment, every later send is a reply to it until one reply succeeds. Changing one's mind, or tapping by accident, has no way out short of leaving the screen.

The hint compounds this. `onCallback()` writes "回复" plus the nick name into the hint. But `setBofang2()` unconditionally calls `woyaopinglun.setHint("我要评论")` on every successful load, and `setBofang2()` runs from `onResume()`, after each vote and after each cancelled vote. Take a user who taps comment 12 and then likes the topic. The hint goes back to "我要评论", yet `id` is still "12", so the text they type next is sent with pid=12. The box shows one thing and does another.

The name lookup in `onCallback()` is narrow too. It loops over `mineBean.getStr().getComment_one_list()`, which holds only the page most recently loaded. Suppose page 1 holds comments 1 to 10 and a load-more has brought in page 2 with 11 to 15. Tapping comment 3 then finds nothing. `id` becomes "3", but the hint keeps whatever it said before, either "我要评论" or the name of an earlier target. `listBeans` already holds every loaded page in order, and the adapter is built on it. Searching `listBeans` is the natural fix and needs no extra request. It also stops `onCallback()` from depending on `mineBean` being non-null.

I want the hint computed in one place from the current state rather than written ad hoc in three spots. So I keep the target's nick name next to `id` in a new private field, and add a small `updateHint()` that derives the hint from the two. With no target it shows "我要评论". With a target it shows "回复" followed by the name, or plain "回复" when the name was not found among the loaded comments. That last case is possible if the adapter ever passes the id of a nested reply, which probably is not in `listBeans`. A bare "回复" is still truthful there, where the old code left a stale name. `setBofang2()` then calls `updateHint()` instead of hard-coding "我要评论". After the like in my example, the hint keeps saying "回复" and the nick of comment 12, which matches what Enter will do.

For backing out, I add `cancelReply()`. It clears `id` and the stored name, then refreshes the hint. It leaves the typed text alone, since the user may simply want to post that text as a top-level comment instead. Two gestures reach it.

The first is the back button. `onBackPressed()` already gives the video player first claim on back via `JzvdStd.backPress()`. Right after that, if `id` is set, back now cancels the reply and returns. A second press closes the screen as before. When the soft keyboard is open, the system closes it first, so the order is keyboard, then reply, then screen.

The second gesture is Delete on an empty box, a pattern from chat apps. I handle it on `ACTION_DOWN`, not `ACTION_UP`. On key-down the text still shows its state before the deletion. On key-up, deleting the last character would already have emptied the box, and that same press would wrongly drop the target. Only when the box was already empty, `id` is set and the key is `KEYCODE_DEL` does the listener cancel and return true to consume the event. Otherwise nothing changes and the existing Enter branch runs as before. Some soft keyboards probably do not send key events for Delete at all, which is why back is the dependable path and Delete is only a convenience.

The success path of `setBofang3()` now calls `cancelReply()` instead of setting `id = null` by hand, so the stored name is cleared along with the id. That path then calls `setBofang2()`, which calls `updateHint()` again. Both give the same "我要评论", so nothing flickers. The errcode < 0 branch still returns before this point, so a lost session keeps the target just as it keeps `id` today. `setBofang()` never touches `id`, so top-level posting is unaffected.

I considered a visible "cancel reply" control next to the box. That needs layout and binding changes outside this class, and back plus empty-Delete covers the need without touching the screen's design. I also considered restoring the hint only in `onResume()`. But `setBofang2()` is the common path for every reload, so routing the hint through it fixes the vote case too.

`onCallback()` keeps its last-match-wins loop, just over `listBeans` instead of the current page. It keeps the focus and `showSoftInput` calls unchanged. It sets `id` before calling `updateHint()`, so the hint reflects the new target. Tapping the same comment twice simply selects it again.

The field comment on `id` says only `setBofang3()` resets it, which will no longer be true, so I amend it to mention `cancelReply()`. The comment in `onCallback()` about searching only the latest page goes as well.

A test should pin down the following. After a load-more, tapping a page-1 comment shows its nick in the hint. A vote while a target is set leaves `id` and the "回复" hint intact. Back with a target set leaves the activity open with `id` null and the hint "我要评论", and a second back finishes it. Delete on an empty box clears the target, while Delete that empties a one-character box does not. The existing forum test keeps working, since it only reads `mineBean` and `is_type` around votes.

@@ -141,10 +141,15 @@
     public int a = 1;
     /**
      * Reply target. Null means the next send posts a top-level comment through setBofang();
-     * otherwise setBofang3() sends it as "pid". onCallback() sets it, and setBofang3() resets it to null
-     * after a successful post.
+     * otherwise setBofang3() sends it as "pid". onCallback() sets it; setBofang3() resets it to null
+     * after a successful post, and cancelReply() resets it when the user backs out of the reply.
      */
     private String id = null;
+    /**
+     * Nick name of the comment being replied to, kept so reloads can restore the reply hint; null
+     * when there is no target or its name was not found among the loaded comments.
+     */
+    private String replyName = null;
     /**
      * Only compared against 500, the value load-more sets, so the "no more data" toast appears
      * only while the last trigger was a load-more; onResume() sets it to 1200, which turns that
@@ -227,6 +232,14 @@
             public boolean onKey(View view, int key, KeyEvent keyEvent) {
 
                 // Only the key-up of Enter sends, so one press does not post twice.
+                // Delete on an already empty box while replying drops the reply target. Key-down is
+                // used because the text there still shows its state before the deletion.
+                if (key == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && id != null && woyaopinglun.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+
                 if (key == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
 
@@ -365,7 +378,7 @@
                         }
                         // Only a successful (non-negative) reply resets the target, so the next
                         // send becomes a top-level comment again.
-                        id = null;
+                        cancelReply();
                         // Focus moves to the outer layout and the keyboard is closed using the
                         // decor view's window token, which does not depend on which view holds
                         // focus.
@@ -408,6 +421,11 @@
         // The video player gets the back press first, and the screen only closes when the player
         // does not consume it.
         if (JzvdStd.backPress()) {
+            return;
+        }
+        // While a reply target is set, back cancels the reply first; a second press closes.
+        if (id != null) {
+            cancelReply();
             return;
         }
         super.onBackPressed();
@@ -572,7 +590,9 @@
 
 
                         }
-                        woyaopinglun.setHint("我要评论");
+                        // Reloads after a vote or on resume keep the reply hint while a target is
+                        // still set.
+                        updateHint();
 
                         // The avatar is cropped to a circle, with a default image if loading
                         // fails.
@@ -722,18 +742,39 @@
 
     }
 
+    // Sets the comment box hint from the current reply target.
+    private void updateHint()
+    {
+        if (id == null) {
+            woyaopinglun.setHint("我要评论");
+        } else {
+            woyaopinglun.setHint("回复" + (replyName == null ? "" : replyName));
+        }
+    }
+
+    // Drops the reply target so the next send posts a top-level comment again; the typed text
+    // stays in the box.
+    private void cancelReply()
+    {
+        id = null;
+        replyName = null;
+        updateHint();
+    }
+
     @Override
     public void onCallback(String otheruserid)
     {
-        // Looks only in mineBean's comment list, which is the most recently loaded page; if the id
-        // is not found there the hint keeps its previous text.
-        for (int i = 0; i < mineBean.getStr().getComment_one_list().size(); i++) {
-            if (otheruserid.equals(mineBean.getStr().getComment_one_list().get(i).getId() + "")) {
-                woyaopinglun.setHint("回复" + mineBean.getStr().getComment_one_list().get(i).getNick_name());
+        // Looks through the comments of every loaded page, so a comment from an earlier page
+        // still gets its name in the hint.
+        replyName = null;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (otheruserid.equals(listBeans.get(i).getId() + "")) {
+                replyName = listBeans.get(i).getNick_name();
             }
         }
         // Storing the id makes the next Enter go through setBofang3() as a reply to this comment.
         id = otheruserid;
+        updateHint();
         woyaopinglun.setFocusable(true);
         woyaopinglun.setFocusableInTouchMode(true);
         woyaopinglun.requestFocus();
